The room user profile card can show the literal word "null" when the server sends a JSON null for a text field such as nickname, intro, avatar or one of the badge image URLs. The medal list can also pick up "null" or empty entries, which show as blank medal slots. Text fields in the parsed profile should come out empty when the server sends null, and the medal list should hold only real, non-empty entries. Absent fields, numeric fields and the status entries in the result map should behave exactly as they do now.

When the status code is 0 and a data object is present, the parser builds a RoomUserProfileBean from that object. Every text field (avatar, nickname, stamp, the level, title, pretty-number, wand, role and vip URLs, army name, badge, intro and clothes) is read with parseObject.optString(key). The medals array is walked with ja.optString(i), and each result is added to the list as it comes.

The weakness is in how optString treats a key that is present but holds JSON null. With the org.json that ships on Android, which this client probably uses, optString on JSONObject.NULL gives the four-letter text "null", not the empty fallback. So a user with no intro, when the server sends "intro": null, gets an intro of "null". That is what the card then shows. A null URL field is worse, because the card probably hands "null" to an image loader as if it were an address. The medals loop has the same flaw, and it also keeps empty strings, so a blank medal slot is drawn for each one.

The missing-key case is already fine. optString returns "" when the key is absent, and I do not want to change that. The fix only needs to treat "present but null" the same way as "absent".

I want one small private static helper, optText(JSONObject, String), that returns "" when object.isNull(key) is true and otherwise returns object.optString(key). isNull is true both for a missing key and for JSONObject.NULL. So absent keys still give "", null keys now give "", and real strings pass through unchanged. Every text setter in the bean-building block then calls optText instead of optString. I write those calls on one line each, as the file already does for roleUrl, vipUrl and intro, so the block stays compact. I put a short comment where role is assigned to say why the text fields go through the helper.

I considered cleaning values after they are set, for example by checking whether the string equals "null". I rejected that because a user could legitimately pick "null" as a nickname. Checking isNull on the JSON value is exact. I also considered a more general helper that trims whitespace or substitutes a default per field. That is more than the task asks, and it would change values that are valid today, so the helper does only the null case.

The numeric fields (role, uid, showid, gender, wealthLevel, armyLevel, vip) stay on optInt. optInt already falls back to 0 for a null or missing value, so they have no "null" problem. The status message is read with optString too, but it belongs to the status envelope and not to the profile. The task is about profile text, so I leave it as it is and the status entries keep their present values.

For the medals, the loop checks ja.isNull(i) and skips that index. It then reads the entry with ja.optString(i) and adds it only if its length is greater than zero. The comment above the loop still holds: the list is always set and never null. I extend that comment to say that null and empty entries are skipped. An array made only of null entries now gives an empty list, which callers already handle for the absent-medals case.

Here is an example. Take a data object with "nickname": null, "intro": "hi", "avatar" missing, and "medals": ["m1", null, ""]. Today the bean gets nickname "null", intro "hi", avatar "", and medals ["m1", "null", ""], so there are three slots and two of them are broken. After the change, the bean gets nickname "", intro "hi", avatar "", and medals ["m1"]. A response with statuscode 3 is unaffected in both cases: it stops after storing the code and message. A "fail" response still only sets connect to 1.

Nothing outside this method changes. The map keys connect, the status code and message keys, and RoomUserProfileBean stay the same. The bean setters receive the same types. The public parseFansConsumResult signature is untouched, so the profile card controller, which creates this parser the usual way, keeps working and simply receives cleaner values. The helper is private, so it adds nothing to the class's public surface.

A test should feed parseFansConsumResult a success response whose data object has a null text field, an absent text field and a normal one. It should assert that the bean holds "", "" and the normal value. It should also check that a medals array mixing a real entry, a JSON null and an empty string gives a one-element list. A second case should confirm that a data object with no medals key still gives a non-null empty list. The last case should confirm that numeric fields sent as null still read as 0.

@@ -71,12 +71,10 @@
 							// through setters.
 							mRoomUserProfileBean.role = parseObject
 									.optInt("role");
-							mRoomUserProfileBean.setAvatar(parseObject
-									.optString("avatar"));
-							mRoomUserProfileBean.setNickname(parseObject
-									.optString("nickname"));
-							mRoomUserProfileBean.setStamp(parseObject
-									.optString("stamp"));
+							// Text fields go through optText so a JSON null reads as empty.
+							mRoomUserProfileBean.setAvatar(optText(parseObject, "avatar"));
+							mRoomUserProfileBean.setNickname(optText(parseObject, "nickname"));
+							mRoomUserProfileBean.setStamp(optText(parseObject, "stamp"));
 							mRoomUserProfileBean.setUid(parseObject
 									.optInt("uid"));
 							mRoomUserProfileBean.setShowid(parseObject
@@ -85,40 +83,38 @@
 									.optInt("gender"));
 							mRoomUserProfileBean.setWealthLevel(parseObject
 									.optInt("wealthLevel"));
-							mRoomUserProfileBean.setWealthLevelUrl(parseObject
-									.optString("wealthLevelUrl"));
-							mRoomUserProfileBean.setStarLevelUrl(parseObject
-									.optString("starLevelUrl"));
-							mRoomUserProfileBean.setArmyName(parseObject
-									.optString("armyName"));
-							mRoomUserProfileBean.setBadge(parseObject
-									.optString("badge"));
+							mRoomUserProfileBean.setWealthLevelUrl(optText(parseObject, "wealthLevelUrl"));
+							mRoomUserProfileBean.setStarLevelUrl(optText(parseObject, "starLevelUrl"));
+							mRoomUserProfileBean.setArmyName(optText(parseObject, "armyName"));
+							mRoomUserProfileBean.setBadge(optText(parseObject, "badge"));
 							mRoomUserProfileBean.setArmyLevel(parseObject
 									.optInt("armyLevel"));
 
-							mRoomUserProfileBean.setTitleUrl(parseObject
-									.optString("titleUrl"));
-							mRoomUserProfileBean.setPrettyNoUrl(parseObject
-									.optString("prettyNoUrl"));
-							mRoomUserProfileBean.setWandUrl(parseObject
-									.optString("wandUrl"));
-							mRoomUserProfileBean.setRoleUrl(parseObject.optString("roleUrl"));
-							mRoomUserProfileBean.setVipUrl(parseObject.optString("vipUrl"));
+							mRoomUserProfileBean.setTitleUrl(optText(parseObject, "titleUrl"));
+							mRoomUserProfileBean.setPrettyNoUrl(optText(parseObject, "prettyNoUrl"));
+							mRoomUserProfileBean.setWandUrl(optText(parseObject, "wandUrl"));
+							mRoomUserProfileBean.setRoleUrl(optText(parseObject, "roleUrl"));
+							mRoomUserProfileBean.setVipUrl(optText(parseObject, "vipUrl"));
 							mRoomUserProfileBean.setVip(parseObject.optInt("vip"));
-							mRoomUserProfileBean.setIntro(parseObject.optString("intro"));
-							mRoomUserProfileBean.setClothes(parseObject
-									.optString("clothes"));
+							mRoomUserProfileBean.setIntro(optText(parseObject, "intro"));
+							mRoomUserProfileBean.setClothes(optText(parseObject, "clothes"));
 							//勋章
 							JSONArray ja = parseObject
 									.optJSONArray("medals");
 							// Always set, and empty when medals is absent, so the bean's medal
-							// list is never null after parsing here.
+							// list is never null after parsing here. Null or empty entries are
+							// skipped so the card gets no blank medal slots.
 							ArrayList<String> badList = new ArrayList<String>();
 							if (ja != null) {
 								for (int i = 0; i < ja
 										.length(); i++) {
-									badList.add(ja
-											.optString(i));
+									if (ja.isNull(i)) {
+										continue;
+									}
+									String medal = ja.optString(i);
+									if (medal.length() > 0) {
+										badList.add(medal);
+									}
 								}
 							}
 							mRoomUserProfileBean.setMedalList(badList);
@@ -135,4 +131,15 @@
 		return hashmap;
 	}
 
+	/**
+	 * Reads a text field of the profile data. A key that is absent or holds JSON null gives an
+	 * empty string, so the profile card never shows the word null in place of a missing value.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
 }
